When the page that started a scheduled task has been closed, clicking the task in the task monitor only shows a message that the progress window can no longer be opened. For a task that is still running, this means the user has no way to follow its progress any more, although the monitor itself is still open.

In that case the progress window should open on the monitor instead. Its title should make clear that the starting page is closed. Results of the window must not be sent back to a page that no longer exists. Ended tasks and tasks whose starting page is still open should behave as before.

Today the click handler reloads the task and then picks one of three outcomes. If the task has ended, it marks the event so the task is cleared and shows "任务已结束。". If the parent view is null, it shows "启动任务的页面已经关闭，不能再打开进度界面。" and stops. Otherwise it opens the modal progress form on the parent view. The middle outcome is a dead end. A task that is still running, and was started from a page that has since been closed, can never show its progress again. The task monitor keeps listing it, and clicking it only ever repeats the same refusal.

The progress form does not actually need the starting page. Everything it receives comes from the handler: the form id "sch_taskprogress", the modal show type, the optional caption, and three custom parameters, "ServiceAppId", "sch_clientjobinfo" (the JSON-serialized JobFormInfo) and "sch_taskid". The parent view only serves as the host that calls showForm. It also matters indirectly through the close callback taken from the JobFormInfo, because that callback is meant for a plugin of the starting page. The handler already has a second view it uses for messages and for sendFormAction, namely getMainView(). So the obvious replacement host is the main view.

The close callback is the one thing that cannot follow the form to a new host. It names an action the starting page's plugin was written to handle. If the progress form closed on the main view with that callback set, the close event would be routed to the monitor's plugins, which know nothing about it. At best the event would be ignored, and at worst it would trigger something unrelated. So in the fallback case I leave the callback unset and pass only the app id, the job info and the task id, exactly as today.

I also want the user to understand why nothing comes back into their page when the window closes. The cheapest honest signal is the caption. When the form is hosted on the main view, the caption gets the suffix "（启动任务的页面已关闭）". When the job has no caption of its own, the caption becomes "任务进度" followed by that suffix. I load both through ResManager under new keys in the same "mmc-pfcs-common" resource set, following the style of the existing messages. I decided against showing a message box next to the modal window. Two dialogs competing for focus is worse than one clear title.

One alternative the code suggests is to keep the refusal and simply reword it. That does not fix the need. A second is to choose the host view with a ternary and always pass the callback. That would deliver the callback to the wrong page. I prefer an explicit flag on showProgressForm saying whether the host view is the page that started the task. That flag decides both the callback and the caption, and it keeps the if/else in click readable. The caption logic moves into a small private helper so showProgressForm stays linear.

The order of checks in click stays as it is. An ended task still gets the ended message and a clearTask flag, even when its starting page is closed. That matches the existing comment, and there is no point opening progress for a task that has finished. The guard against stacking windows, isExistProgressForm, stays at the top of showProgressForm. It now protects both hosts: repeated clicks on a detached task also return early once a progress form exists. After showForm, the handler still calls getMainView().sendFormAction on the host view and then stores the page id with setProgressPageId. In the fallback case this means sendFormAction receives the main view itself. That is probably the right way to flush its pending actions, but it still has to be checked against how the monitor page pushes actions.

Take a running task with caption "物料计算" whose starting page is still open. Today and afterwards alike, the form opens on the parent view with caption "物料计算" and the job's close callback. Now suppose the starting page is closed and the caption is blank. Today the user sees "启动任务的页面已经关闭，不能再打开进度界面。" and nothing opens. Afterwards a modal progress form opens on the main view with caption "任务进度（启动任务的页面已关闭）", carrying the same three custom parameters but no close callback. With caption "物料计算" and a closed page, the caption is "物料计算（启动任务的页面已关闭）".

The resource key StandardTaskClick_1 is no longer used by this handler. I leave it alone in the resource set rather than renumbering anything. The new keys are StandardTaskClick_2 and StandardTaskClick_3. The header comment describes the three outcomes, including the refusal, so it has to be rewritten to describe two outcomes and the fallback host. The comment about sending form actions speaks of "the parent view" and must become "the host view". The new method parameter gets a javadoc explaining why the callback depends on it.

Nothing outside the handler changes shape. TaskTrigger still refers to the class by its name as the default click handler, and the trigger test still compares that name, so both keep working. The public methods click, itemClick and release keep their signatures and behaviour. The only signature that changes is that of the private showProgressForm.

A test should pin down four things. First, an ended task still sets clearTask and shows the ended message regardless of the parent view. Second, a running task with a live parent view gets a progress form on that view with the job's caption and close callback. Third, a running task with a null parent view gets a progress form on the main view, with the suffixed caption and a null close callback. Fourth, a second click while a progress form exists opens nothing in either case.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on a task in the task monitor. It reloads the task and then does one of three
- * things: it reports that the task has ended and flags the event to clear it, it reports that the
- * page that started the task is closed, or it reopens a modal progress form on that page. The
- * progress form receives the job's app id, the JSON-serialized JobFormInfo and the task id as
- * custom parameters, and its page id is stored on this handler afterwards.
+ * Handles a click on a task in the task monitor. It reloads the task and then does one of two
+ * things: it reports that the task has ended and flags the event to clear it, or it reopens a
+ * modal progress form. The form is opened on the page that started the task; when that page has
+ * been closed, it is opened on the main view instead, without the job's close callback, and its
+ * caption says that the starting page is closed. The progress form receives the job's app id,
+ * the JSON-serialized JobFormInfo and the task id as custom parameters, and its page id is stored
+ * on this handler afterwards.
  */
 package kd.mmc.pfcs.common.schedule;
 
@@ -37,12 +39,13 @@
         }
         else if (parentView == null)
         {
-            this.getMainView().showMessage(
-                    ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "StandardTaskClick_1", "mmc-pfcs-common"));
+            // The starting page is gone, so the progress is shown on the main view instead. The
+            // close callback belongs to the closed page and is therefore not passed on.
+            this.showProgressForm(this.getMainView(), false);
         }
         else
         {
-            this.showProgressForm(parentView);
+            this.showProgressForm(parentView, true);
         }
     }
 
@@ -64,7 +67,14 @@
         return true;
     }
 
-    private void showProgressForm(IFormView view)
+    /**
+     * Opens the progress form on the given view.
+     *
+     * @param view the view that hosts the progress form
+     * @param attached true when the view is the page that started the task; only then is the
+     *            job's close callback passed on, because no other page can handle it
+     */
+    private void showProgressForm(IFormView view, boolean attached)
     {
         // Returns without opening anything when a progress form already exists, so repeated clicks
         // do not stack modal windows.
@@ -78,9 +88,10 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The caption is passed only when it is not blank; otherwise the progress form's own
         // caption is kept.
-        if (!StringUtils.isBlank(this.getJobFormInfo().getCaption()))
+        String caption = this.buildCaption(attached);
+        if (!StringUtils.isBlank(caption))
         {
-            showParameter.setCaption(this.getJobFormInfo().getCaption());
+            showParameter.setCaption(caption);
         }
         // 获取后台服务的appId
         showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
@@ -88,10 +99,13 @@
         String jobInfoStr = SerializationUtils.toJsonString(this.getJobFormInfo());
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
         showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
-        showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+        if (attached)
+        {
+            showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+        }
         // 显示进度条窗口
         view.showForm(showParameter);
-        // After the form is shown on the parent view, the main view sends that view's pending
+        // After the form is shown on the host view, the main view sends that view's pending
         // actions.
         this.getMainView().sendFormAction(view);
         // The page id is read only after showForm, once the form has been opened with these
@@ -99,4 +113,24 @@
         setProgressPageId(showParameter.getPageId());
 
     }
+
+    /**
+     * Returns the caption for the progress form. On the starting page this is the job's caption
+     * as it is; on the main view a hint that the starting page is closed is appended, with a
+     * generic caption in front when the job has none.
+     */
+    private String buildCaption(boolean attached)
+    {
+        String caption = this.getJobFormInfo().getCaption();
+        if (attached)
+        {
+            return caption;
+        }
+        String closedHint = ResManager.loadKDString("（启动任务的页面已关闭）", "StandardTaskClick_2", "mmc-pfcs-common");
+        if (StringUtils.isBlank(caption))
+        {
+            return ResManager.loadKDString("任务进度", "StandardTaskClick_3", "mmc-pfcs-common") + closedHint;
+        }
+        return caption + closedHint;
+    }
 }
